Tapping a good in the shop can report something the shop no longer offers. If the goods are replaced just before a tap lands, the listener still gets the old entry and the old position, which may not exist in the new goods. The tiles also follow the caller's own list, so adding or removing entries there changes the adapter's data without the view being told. A tap should only ever report a good and position from the current goods, and be ignored while tiles are being replaced. Changes to the caller's list should show only after setList is called again.

Each bind creates a click listener that captures two values: the shopBean read from the list and the position argument passed to onBindViewHolder. Both are right at the moment of binding and are never looked at again. The position argument of a bind is only a statement about that moment, so keeping it inside a long-lived lambda is the root of the first problem. Nothing at tap time asks the holder where it is now, or whether its tile still stands for anything.

The gap opens in setList. It swaps the list and calls notifyDataSetChanged, but RecyclerView does not rebind there and then; it marks its holders invalid and waits for the next layout pass. Until that pass runs, the old tiles are on screen with their old lambdas. The window is short, but setList probably runs when fresh data arrives, which can easily coincide with a user tapping, and click callbacks are themselves posted to the main thread, so one can land in between.

Take goods A, B and C, with B bound at position 1, and then a setList call with only C. A tap on the B tile before the next layout currently calls onItemClick(B, 1), although the adapter now holds one good, at position 0. A listener that uses the position to index its own data goes out of range, and one that uses the entry acts on a good that has gone. With the new code the holder's adapter position is NO_POSITION in that state, so the tap does nothing. Once the layout has run, a tap on the C tile gives onItemClick(C, 0).

The second weakness is that setList stores the caller's reference itself. Suppose the caller passes a list of three goods and later clears it to refill it. The adapter's data drops from three entries to none with no notification at all. RecyclerView still believes in three rows, and a bind for position 1 in that state runs list.get(1) on an empty list and throws. With a copy taken in setList, the adapter still holds its three goods until the next call, and every change to its size comes with notifyDataSetChanged.

The two belong together because the tap should read the entry from the list using the position RecyclerView reports. That lookup is only sound if the list cannot change behind RecyclerView's back. With the copy in place, any position other than NO_POSITION refers to the list that the tiles were bound from, so list.get(position) needs no extra range check. Without it I would be moving the out-of-range risk from the listener into the adapter.

I could keep the lambda in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would work, but it would still allocate a listener on every bind for behaviour that no longer depends on what is bound. Wiring the click once, when the holder is created, says more clearly that nothing from a bind is remembered. Looking the entry up at tap time also means the entry and the position always come from the same place, so they cannot disagree. I use getAdapterPosition because it exists in every androidx version of RecyclerView, while getBindingAdapterPosition only arrived in a later one.

Dropping a tap during a replacement is a deliberate choice. The alternative is to guess which new good the user meant, and in a shop a wrong guess is worse than a tap that has to be repeated. The rest of the click behaviour stays: goods that cannot be bought still reach the listener, since nothing in the tap path looks at isCanBuy, and a missing listener is still tolerated. The field is read at tap time, so a listener set after the tiles exist is still picked up.

The copy is shallow. The ShopBean objects are shared with the caller as before, so the listener still receives the same instances it was given and identity comparisons keep working. A null argument is still accepted and stored as null, so passing it does not start to throw in the copy constructor.

ItemFragment creates the adapter with its context, sets an OnItemClickListener and hands its data to setList, and none of those calls has to change. The one pattern that would behave differently is a caller that alters its list and then calls notifyDataSetChanged on the adapter itself, instead of calling setList again. That still has to be checked, and the header comment should state the rule, because it also describes what a tap delivers.

A test should pin down three things. After a layout, a tap reports the entry and position from the current goods, including for a good with isCanBuy false. After setList and before the next layout, a tap on an old tile reaches no listener. And clearing the list that was passed in leaves the adapter's item count as it was until setList is called again.

@@ -1,7 +1,10 @@
 /*
  * Shows ShopBean goods as tiles that reuse the storehouse item layout, with a name and a picture.
- * setList replaces the data and rebinds all rows. A tap goes to the optional OnItemClickListener
- * with the entry and its position, whether or not the good can be bought.
+ * setList copies the given goods, replaces the data and rebinds all rows. Entries that a caller
+ * adds to or removes from its own list afterwards show only after another setList call.
+ * A tap goes to the optional OnItemClickListener with the entry and its position at the time of
+ * the tap, whether or not the good can be bought. A tap on a tile whose goods have been replaced
+ * is ignored until the tile is bound again.
  */
 package com.sydeto.motherwort.game.adapter;
 
@@ -19,6 +22,7 @@
 import com.sydeto.motherwort.app.utils.PicUtils;
 import com.sydeto.motherwort.game.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商店物品适配器
@@ -33,8 +37,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given goods in place of the current ones.
+     *
+     * @param list the goods to show, or null for none; the list is copied, the entries are not
+     */
     public void setList(List<ShopBean> list) {
-        this.list = list;
+        // Keep an own copy, so the number and order of goods never change without the
+        // notification below. Taps rely on this when they look up their entry.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -46,19 +57,33 @@
     @NonNull
     @Override
     public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_item_layout, parent, false));
+        ShopViewHolder holder = new ShopViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_item_layout, parent, false));
+        // The click is wired once per tile and regardless of isCanBuy, so the listener receives
+        // both buyable and non-buyable goods.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Passes a tap on a tile to the listener, with the entry and position the tile has now.
+     */
+    private void dispatchItemClick(ShopViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Between setList and the next layout the old tiles are still on screen but stand for no
+        // current good. Ignore the tap instead of reporting a good that has been replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(list.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
         ShopBean shopBean = list.get(position);
-        // The click is wired for every tile regardless of isCanBuy, so the listener receives both
-        // buyable and non-buyable goods.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(shopBean, position);
-            }
-        });
         holder.tvName.setText(shopBean.getPlantName());
         // The shared layout's count view is not used here, so it is always hidden. INVISIBLE keeps
         // these tiles the same size as the storehouse tiles.
